The focus overlay can only leave one rectangle clear. When a screen needs two separate controls to stay usable, the caller must choose one of them or use a large rectangle that also exposes everything in between. Let callers give several regions: each one is cut out of the overlay and takes touches in its own coordinates, and the caller can tell which region was touched. A gesture should belong to the region where it starts, and leaving that region should still dismiss the overlay. Callers that set a single region must see the behavior they have today.

The overlay is built around one rectangle. The touch listener tests each event against `focusArea`, the property stores one `Rect` in the arguments, and `MaskedColorDrawable` receives one `RectF`. Nothing in that chain can express a second region, so a caller with two controls to highlight has no good option.

The workaround is a rectangle that covers both controls, and it gives a poor result. Suppose one control occupies (100, 200, 300, 400) and the other (500, 200, 700, 400). The union is (100, 200, 700, 400), so the strip between x = 300 and x = 500 is left clear as well. A touch at (400, 260) then reaches `focusTouchListener` as though it were meant for one of the controls, when it should dismiss the overlay.

I want a list of regions that sits beside the existing property. Replacing `focusArea` is not an option, because it is public and `WebViewFrame` creates a `FocusOverlayFragment` and hands it to a protected open setup method, where subclasses probably configure it. So `focusAreas` is new, and `focusArea` becomes the first entry of that list from the caller's point of view.

Storage needs a little care. The present setter puts the rectangle under `ARGUMENT_FOCUS_AREA`, and arguments are what survive when the fragment is recreated. I keep that key with its present meaning and add a second key for the list. Setting the list also writes its first entry under the old key, so the `focusArea` getter stays exactly as it is. Setting `focusArea` removes the list, because otherwise an older list would still win when the regions are read.

Reading the regions falls back in the other direction. If there is no list, the getter builds one from the single rectangle, or returns an empty list when that is missing too. A bundle that holds only the old key therefore still yields one region. An empty list leads every touch to dismissal, which matches what an unset `focusArea` does now with its empty `Rect`.

The listener has to report which region was hit. The event is shifted into the region's coordinates before delivery, so its position alone cannot tell two regions apart: the same local point exists in both. Changing the signature of `focusTouchListener` would break callers that assign a one-parameter lambda. I add `indexedFocusTouchListener` instead, which receives the position in `focusAreas` along with the event. Its default passes the event on to `focusTouchListener`, so code that sets only the old listener keeps working, and with several regions it hears about all of them.

Having several regions raises a question that one region never did: what happens when a finger slides from one into another. If I looked up the region afresh for every event, a gesture could press in region 0 and release in region 1. The second region would then receive an `ACTION_UP` with no `ACTION_DOWN` before it, which could trigger a control the user never pressed.

So I look up the region only on `ACTION_DOWN` and remember its index for the rest of the gesture. Later events must lie inside that same region to be delivered. If the finger leaves it, the overlay is dismissed, which is what the present code does when an event falls outside `focusArea`. Landing in another region counts as leaving too, even when the two touch each other. I considered keeping the gesture alive outside its region, but that would change how single-region overlays behave, and nothing here calls for it.

The remembered index needs no cleanup when a gesture ends. The next `ACTION_DOWN` always overwrites it, including the case where the listener returns false and the rest of the gesture never arrives. It starts at -1, and `indexOfFirst` gives the same value when nothing matches, so `getOrNull` returns null and the event goes to the dismissal branch. The same lookup covers a list that becomes shorter during a gesture. Where regions overlap, the earlier one takes the touch, and the property's documentation says so.

Take the two controls above, with the caller setting both as regions. A touch at (550, 260) currently dismisses the overlay if `focusArea` is the first control, because that rectangle does not contain x = 550. With the list, the lookup gives index 1, the event is shifted by (-500, -200), and the indexed listener receives it at (50, 60). A touch at (400, 260) matches no region and dismisses, so the gap is protected again. With only `focusArea` set to (100, 200, 300, 400), a press at (150, 260) reaches `focusTouchListener` as (50, 60), both before and after.

On the drawing side, `MaskedColorDrawable` takes a list and draws one rectangle per entry with the same `maskPaint`. That paint uses `DST_OUT`, so clearing an area twice leaves it clear, and overlapping regions need no merging. The alternative is to collect the regions into a `Path`, but then the fill rule would decide what overlaps look like, and a plain loop avoids that question. The class is public and its constructor accepts a nullable `RectF`, so I keep that form as a secondary constructor that wraps the value in a list, with null giving no hole.

The comment in the dialog setup says that later changes do not affect a dialog already created. That is only true of what is drawn, since the touch listener reads the regions on every event. I reword the comment to speak of redrawing. Making the drawable follow later changes is a separate matter, and I leave it alone.

Tests should first pin the single-region contract: a press inside `focusArea` arrives in local coordinates at `focusTouchListener`, and a press outside dismisses. For several regions, they should check the reported index and local coordinates in the second region, dismissal in the gap, and dismissal when a gesture slides from one region into another without the second region receiving any event.

The property pair deserves tests of its own. Setting two regions should make `focusArea` return the first. Setting `focusArea` afterwards should leave `focusAreas` with exactly that one entry, and assigning an empty list should make `focusArea` return an empty `Rect`. For the drawable, drawing onto a bitmap and sampling a pixel in each region and one in the gap would confirm that both holes are clear and the gap keeps the overlay color.

@@ -27,31 +27,58 @@
  * Any clicks/touches outside the focus area will cause the dialog to be dismissed. To get notified
  * when a touch is performed within the focus area use [focusTouchListener].
  *
- * If [focusArea] isn't provided then all interactions will dismiss the dialog.
+ * Use [focusArea] for a single region, or [focusAreas] for several. Each region is cut out of the
+ * overlay and takes touches in its own coordinates. To learn which region was touched use
+ * [indexedFocusTouchListener].
+ *
+ * If neither is provided then all interactions will dismiss the dialog.
  */
 class FocusOverlayFragment : DialogFragment() {
 
-    /// Called when a touch event occurs within the focus area.
+    /// Called when a touch event occurs within any of the focus areas, as long as
+    /// [indexedFocusTouchListener] keeps its default.
     var focusTouchListener: (event: MotionEvent) -> Boolean = { false }
 
+    /// Called when a touch event occurs within one of the focus areas, with the position of that
+    /// area in [focusAreas]. By default the event is passed on to [focusTouchListener].
+    var indexedFocusTouchListener: (index: Int, event: MotionEvent) -> Boolean =
+        { _, event -> focusTouchListener(event) }
+
+    /// Position in [focusAreas] of the area where the current gesture began, or -1 if it began
+    /// outside all of them.
+    private var gestureAreaIndex = -1
+
     private val targetViewTouchListener = View.OnTouchListener { _, event ->
-        if (focusArea.contains(event.x.toInt(), event.y.toInt())) {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val areas = focusAreas
+
+        // The area where a gesture begins keeps it. Otherwise sliding from one area into another
+        // would hand the second one a move or release without the press before it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAreaIndex = areas.indexOfFirst { it.contains(x, y) }
+        }
+
+        val area = areas.getOrNull(gestureAreaIndex)
+        if (area != null && area.contains(x, y)) {
             // This shifts the event in place into focus-area coordinates. With the area at left
             // 100 and top 200, a touch at (150, 260) reaches the listener as (50, 60).
             event.offsetLocation(
-                -focusArea.left.toFloat(),
-                -focusArea.top.toFloat()
+                -area.left.toFloat(),
+                -area.top.toFloat()
             )
-            focusTouchListener(event)
+            indexedFocusTouchListener(gestureAreaIndex, event)
         } else {
-            // A touch outside the area consumes the event and dismisses without failing if state
-            // was already saved.
+            // A touch outside the gesture's area, even one inside another area, consumes the event
+            // and dismisses without failing if state was already saved.
             dismissAllowingStateLoss()
             true
         }
     }
 
     /**
+     * The first of [focusAreas]. Setting it replaces all areas set there with this single one.
+     *
      * When unset, this returns an empty Rect that contains no point, so every touch dismisses.
      */
     var focusArea: Rect
@@ -61,6 +88,27 @@
             // other's values.
             arguments = (arguments ?: Bundle()).apply {
                 putParcelable(ARGUMENT_FOCUS_AREA, value)
+                // A list set earlier would otherwise take precedence over this area.
+                remove(ARGUMENT_FOCUS_AREAS)
+            }
+        }
+
+    /**
+     * The regions that stay clear of the overlay color and take touches. Where regions overlap,
+     * the earlier one takes the touch.
+     *
+     * Setting this also sets [focusArea] to the first region. An empty list, which is also the
+     * value when nothing is set, makes every touch dismiss.
+     */
+    var focusAreas: List<Rect>
+        get() = arguments?.getParcelableArrayList<Rect>(ARGUMENT_FOCUS_AREAS)
+            ?: listOfNotNull(arguments?.get(ARGUMENT_FOCUS_AREA) as? Rect)
+        set(value) {
+            // The first region is kept under the single-area key too, which is where focusArea
+            // reads it from.
+            arguments = (arguments ?: Bundle()).apply {
+                putParcelable(ARGUMENT_FOCUS_AREA, value.firstOrNull())
+                putParcelableArrayList(ARGUMENT_FOCUS_AREAS, ArrayList(value))
             }
         }
 
@@ -82,9 +130,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
-            // Color and focus area are read once here; later changes do not affect a dialog
+            // Color and focus areas are read once here; later changes do not redraw a dialog
             // already created.
-            background = MaskedColorDrawable(overlayColor, RectF(focusArea))
+            background = MaskedColorDrawable(overlayColor, focusAreas.map { RectF(it) })
             setOnTouchListener(targetViewTouchListener)
         }
 
@@ -103,11 +151,14 @@
         return dialog
     }
 
-    /** A drawable that masks a color to a rect. */
-    class MaskedColorDrawable(private var color: Int, private val maskRect: RectF?): Drawable() {
+    /** A drawable that fills its canvas with a color and leaves the given rects clear. */
+    class MaskedColorDrawable(private var color: Int, private val maskRects: List<RectF>): Drawable() {
+
+        /** Leaves a single rect clear, or none when [maskRect] is null. */
+        constructor(color: Int, maskRect: RectF?): this(color, listOfNotNull(maskRect))
 
         /**
-         * DST_OUT clears what lies under the drawn rect, opening a hole in the overlay color.
+         * DST_OUT clears what lies under each drawn rect, opening holes in the overlay color.
          */
         private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
 
@@ -119,7 +170,8 @@
                 Color.blue(color)
             )
 
-            if (maskRect != null) {
+            // Rects may overlap; clearing the same pixels twice leaves them clear.
+            for (maskRect in maskRects) {
                 canvas.drawRect(
                     maskRect.left,
                     maskRect.top,
@@ -149,6 +201,7 @@
         private val DEFAULT_OVERLAY_COLOR = Color.argb(127, 0, 0, 0)
 
         private const val ARGUMENT_FOCUS_AREA = "focusArea"
+        private const val ARGUMENT_FOCUS_AREAS = "focusAreas"
         private const val ARGUMENT_OVERLAY_COLOR = "overlayColor"
     }
 }
